Logistics-log detail lines submitted for saving can only be converted one at a time, and only as far as the save VO. Anyone who needs domain objects has to chain a second conversion and write their own loop over the lines. Please let the converter take detail lines straight to the domain model, singly or as a whole list in order, with missing details giving an empty result. Existing conversions must stay as they are.

Today `saveDetailVOToVO` accepts one `SalLogislogDetailSaveVO` and returns a `SalLogislogSaveVO`. That is a halfway point: the save VO still has to go through the `convert` overload that accepts it before there is a `SalLogislog` to work with. Detail lines naturally arrive several at a time, so the caller also has to supply the iteration. None of this is hard, but the knowledge of which two conversions to chain, and in which order, belongs in the converter and not in every service that handles details.

I want two operations: one for a single detail and one for a list that is built on the first. Both are default methods that compose what the interface already offers. The tempting alternative is to declare an abstract method from the detail VO to the domain type and let MapStruct fill it in. I avoid that for two reasons. `SalLogislogConvertImpl` implements this interface, and a new abstract method would oblige it to change as well. A direct mapping would also match properties by name between a different pair of types, so its result could drift from what the two-step route gives. Composing keeps one definition of the mapping. The price is that a field the save VO lacks does not reach the domain object, which I state in the Javadoc.

I give the methods their own names and do not add more `convert` overloads. That way a `convert` call or method reference elsewhere resolves exactly as it does now, and the list version can refer to the single version without ambiguity.

Take a list with details A and B. At present the caller passes A to `saveDetailVOToVO`, passes that result to `convert`, repeats this for B and collects the two results. With the new list method, one call returns a list of two `SalLogislog` objects, the one from A first and the one from B second, each equal in content to what the manual chain yields. An empty list gives an empty list. A null list also gives an empty list, because a request without details is an ordinary case and the caller should be able to iterate over the result directly. A null element is not filtered out: it goes through the same two conversions as any other, which probably hand back null, so positions still line up with the input.

The only other thing needed is the `java.util` imports, since the methods rely on `List`, `Collections` and `Collectors`. A test should pin down that the single method agrees field by field with the explicit chain of `saveDetailVOToVO` and `convert`, that a two-element list keeps its size and order, and that null and empty input both produce an empty list. It is also worth checking that a build with the MapStruct processor still passes, because default methods on a mapper are candidates for nested mappings; I expect no effect, as these source and target types are so specific.

@@ -11,6 +11,10 @@
 import com.dortera.oms.domain.entity.send.SalLogislog;
 import com.dortera.oms.domain.entity.send.SalLogislogDO;
 import com.dortera.oms.infra.dto.send.SalLogislogPageDTO;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.MappingTarget;
@@ -89,6 +93,35 @@
   SalLogislogSaveVO saveDetailVOToVO(SalLogislogDetailSaveVO detailSaveVO);
 
   /**
+   * detail saveVO to domain
+   *
+   * <p>Goes through SalLogislogSaveVO, so a field that the saveVO lacks does not reach the domain.
+   *
+   * @param detailSaveVO vo
+   * @return SalLogislog 领域
+   */
+  default SalLogislog detailSaveVOToDomain(SalLogislogDetailSaveVO detailSaveVO) {
+    return convert(saveDetailVOToVO(detailSaveVO));
+  }
+
+  /**
+   * detail saveVO list to domain list
+   *
+   * <p>The result has the same size and order as the input.
+   *
+   * @param detailSaveVOs vo list, may be null
+   * @return SalLogislog 领域 list, empty when there are no details
+   */
+  default List<SalLogislog> detailSaveVOsToDomains(List<SalLogislogDetailSaveVO> detailSaveVOs) {
+    if (detailSaveVOs == null) {
+      return Collections.emptyList();
+    }
+    return detailSaveVOs.stream()
+        .map(this::detailSaveVOToDomain)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * domain copy
    *
    * @param salLogislog   领域模型
